The job that sends batch and delivery workflow transitions records its clock-offset event every time a job object is built, so a job restored from the queue file reports the same transition again, with an offset measured at the wrong moment. Deliveries are also reported under the batch state with nothing to tell them apart. We want one offset event per queued transition, taken when it is queued, that says whether it concerns a batch or a delivery and which one. The sending code, written out twice today, should follow one shared path, with requests and error texts unchanged.

The trouble starts in the constructor. After injection it calls trackDeviceOffset, and the constructor is also what Jackson uses to rebuild a job from the queue file, as its own comment says. Building an object and queuing a transition are therefore treated as the same thing, although only the second one is something a shopper did. Every restore of a stored job sends another true_time.state_transition event for a transition that has already been reported.

The repeated event is not just noise. The offset is the true time minus the device time at the moment the method runs, while the state comes from the stored job. On a restore I get an old state paired with a fresh clock reading. Anyone using these events to judge how far device clocks drift at transition time would be counting some transitions more than once, and the extra readings describe another moment.

Take a delivery with id 42, queued while the device clock is 2500 ms behind. Under the present lines the static add method builds the job and one event goes out with device_offset_ms 2500 and device_offset_sec 2.5. Suppose the device clock is then corrected and the job is read back from the queue file. The constructor runs again and a second event carries the same state with an offset of 0. With the new lines the first event still goes out and the second never does.

The second weakness is in the event's content. The state is taken from the batch when there is one and otherwise from the delivery, and in both cases it is sent under batch_state. The event holds no identifier and no hint of which kind it is. For delivery 42 above, the receiver sees a batch_state that never belonged to a batch, and cannot match repeated events to one transition either.

I want tracking to belong to queuing. Both add methods already finish with the same steps: build the job, set a time interval, hand it to the queue. I put those closing steps into one private static method and record the offset there, before the interval is set and before the job goes to the queue. That is the order in which things happen today for a newly queued job, so a fresh transition still produces its event at the same point.

An alternative is to keep the call in the constructor and store a marker saying the offset was already tracked. I reject it because it adds a field to what Jackson writes, and jobs already sitting in a queue file would lack it. Moving the call needs nothing stored. A job queued before the change was already reported when it was built, so when it is restored afterwards it rightly stays silent.

Injection must stay in the constructor. The ignored dependencies are not stored, so a restored job has to be given its server and analytics objects again before it can run. Only the tracking call leaves. The comment there currently explains that injection has to precede trackDeviceOffset; that ordering still holds, because the job is fully constructed before the shared queuing method touches it, but the comment should now talk about the restored job instead.

For the event itself I leave batch_state alone, including for deliveries. Renaming it would be tidier, but whatever consumes these events probably reads that key, and dropping it would lose data. Instead I add two values beside it: transition_type, which is either batch or delivery, and transition_id, the identifier as text. Delivery 42 then sends transition_type delivery and transition_id 42 along with the state it sends today. I convert the identifier with String.valueOf on each side, so the event always gets a string whatever type the models use.

The choice between batch and delivery is also made in executeTask, where it costs far more. The two branches fill the same two parameters from different objects and then repeat the whole response check, including the error format. Since the event and the request must describe the same transition, I would rather have one small method return the workflow in question, with the existing rule that a non-null batch wins, and let both the event and the parameters read from it.

What remains different between the two kinds is only the endpoint call. So executeTask builds the parameters, obtains the endpoint, and then calls either postBatchStateTransition or postDeliveryStateTransition with the matching identifier. I keep those two calls written out in full. Folding them together would need a common response type, and these lines do not name one; the two short chains are clear enough without guessing at it.

The failure handling has to come out the same. Today an unsuccessful response throws a RuntimeException inside Completable.fromAction, which fails the returned Completable. I replace that with Completable.complete for success and a shared method that returns Completable.error for the rest. For a status code of 500 and the message "Oops", both forms fail with a RuntimeException reading "Server error: [500] Oops". The helper takes the code as a Number, so the %d format works for any integer type the response returns.

The request stays as it is as well. The state is still the enum constant name under state, and the time still goes through toStringServerFormat under transitioned_at. Nothing is added to the parameters, because the server has no use for the analytics labels. The two stored properties are untouched too, and I avoid getter-style names for the new private methods, so that no visibility setting in a mapper could mistake one for a property.

A failure while tracking must not stop a transition from being queued. The tracking method already catches any exception and logs a warning, and moving the call keeps it inside that protection, so the interval and the queue call still follow. For callers nothing moves: the post-shopping screens call add with the queue and either a batch or a delivery, and both signatures stay. What someone watching analytics will notice is fewer repeated events and the two extra values.

Tests should pin the one-event rule first: adding a batch records a single event, and rebuilding that job through Jackson records none. The event for a delivery should carry transition_type delivery, its own identifier and its state under batch_state, with the batch counterpart checked the same way. On the sending side, each kind should reach its own endpoint with the same two parameters as now, a successful response should complete, and an unsuccessful one should fail with the exact message. A restored job should also still send, which shows that injection survived the move.

@@ -1,10 +1,10 @@
 /*
  * Sends one workflow state transition, for either a batch or a delivery, to the server as a queued
  * job. The static add methods build a job holding exactly one of the two and put it on the job
- * queue. Jackson stores only those two fields. Each time a job is built, including when it is read
- * back, the constructor injects the ignored dependencies again and records a clock-offset
- * analytics event. executeTask posts the state and transition time and turns a non-success
- * response into an error of the returned Completable.
+ * queue, recording one clock-offset analytics event per queued transition. Jackson stores only
+ * those two fields. Each time a job is built, including when it is read back, the constructor
+ * injects the ignored dependencies again. executeTask posts the state and transition time and
+ * turns a non-success response into an error of the returned Completable.
  */
 package com.instacart.instashopper.v2.job;
 
@@ -69,10 +69,7 @@
 
         // Passing null for the delivery makes executeTask and trackDeviceOffset take the batch
         // branch.
-        ISWorkflowUpdateServerTapeJob tapeJob = new ISWorkflowUpdateServerTapeJob(batch, null);
-        tapeJob.setTimeInterval(new ISAnalyticsDataBuilder.TimeInterval());
-
-        jobQueue.add(tapeJob);
+        enqueue(jobQueue, new ISWorkflowUpdateServerTapeJob(batch, null));
     }
 
     public static void add(ISTapeJobQueue jobQueue, ISOrderDelivery delivery) {
@@ -85,15 +82,23 @@
         Timber.tag("kg").d(".... adding delivery workflow state update job to Q");
 
         // With the batch null, both executeTask and trackDeviceOffset read the delivery instead.
-        ISWorkflowUpdateServerTapeJob tapeJob = new ISWorkflowUpdateServerTapeJob(null, delivery);
+        enqueue(jobQueue, new ISWorkflowUpdateServerTapeJob(null, delivery));
+    }
+
+    /**
+     * The only place that records the clock offset, so each transition is reported once, with the
+     * offset the device had when the transition was queued.
+     */
+    private static void enqueue(ISTapeJobQueue jobQueue, ISWorkflowUpdateServerTapeJob tapeJob) {
+        tapeJob.trackDeviceOffset();
         tapeJob.setTimeInterval(new ISAnalyticsDataBuilder.TimeInterval());
 
         jobQueue.add(tapeJob);
     }
 
     /**
-     * Marked as Jackson's creator, so rebuilding a job from the queue file also runs injection and
-     * the offset tracking.
+     * Marked as Jackson's creator, so rebuilding a job from the queue file also runs injection. It
+     * tracks nothing, since a rebuilt job was already reported when it was queued.
      */
     @JsonCreator
     private ISWorkflowUpdateServerTapeJob(@JsonProperty("batch") ISBatch batch,
@@ -102,46 +107,49 @@
         mBatch = batch;
         mDelivery = delivery;
 
-        // Injection must come before trackDeviceOffset, which uses mTrueTime and mAnalyticsApi.
+        // A job read back from the queue file needs its dependencies again before it can run.
         ISDaggerUtil.inject(this);
-        trackDeviceOffset();
     }
 
     @Override
     Completable executeTask(ISTapeJob.CompletedCallback onCompleteFn) {
+        Map<String, String> params = transitionParams();
+        ISRetrofitEndpoint endpoint = mShopperApiServer.apiFactory(ISRetrofitEndpoint.class);
+        if (mBatch != null) {
+            return endpoint.postBatchStateTransition(mBatch.getId(), params)
+                    .flatMapCompletable(response -> response.isSuccess()
+                            ? Completable.complete()
+                            : serverError(response.getStatusCode(), response.getFullErrorMessage()));
+        }
+        return endpoint.postDeliveryStateTransition(mDelivery.getId(), params)
+                .flatMapCompletable(response -> response.isSuccess()
+                        ? Completable.complete()
+                        : serverError(response.getStatusCode(), response.getFullErrorMessage()));
+    }
+
+    /**
+     * A non-null batch takes priority; otherwise the delivery is assumed to be set.
+     */
+    private ISWorkflow transitionWorkflow() {
+        return mBatch != null ? mBatch.getWorkflow() : mDelivery.getWorkflow();
+    }
+
+    private Map<String, String> transitionParams() {
+        ISWorkflow workflow = transitionWorkflow();
         Map<String, String> params = new HashMap<>();
-        Completable task;
-        // A non-null batch takes priority; otherwise the delivery is assumed to be set.
-        if (mBatch != null) {
-            // The state is sent as its enum constant name, and the transition time in the server
-            // date format.
-            params.put("state", mBatch.getWorkflow().getState().name());
-            params.put("transitioned_at", ISDateExt.toStringServerFormat(mBatch.getWorkflow().getTransitionedAt()));
-            task = mShopperApiServer.apiFactory(ISRetrofitEndpoint.class)
-                    .postBatchStateTransition(mBatch.getId(), params)
-                    .flatMapCompletable(response -> Completable.fromAction(() -> {
-                        // An unsuccessful response becomes an exception, so the Completable fails
-                        // with the status code and message instead of completing.
-                        if (!response.isSuccess()) {
-                            throw new RuntimeException(String.format(Locale.getDefault(), "Server error: [%d] %s",
-                                    response.getStatusCode(),
-                                    response.getFullErrorMessage()));
-                        }
-                    }));
-        } else {
-            params.put("state", mDelivery.getWorkflow().getState().name());
-            params.put("transitioned_at", ISDateExt.toStringServerFormat(mDelivery.getWorkflow().getTransitionedAt()));
-            task = mShopperApiServer.apiFactory(ISRetrofitEndpoint.class)
-                    .postDeliveryStateTransition(mDelivery.getId(), params)
-                    .flatMapCompletable(response -> Completable.fromAction(() -> {
-                        if (!response.isSuccess()) {
-                            throw new RuntimeException(String.format(Locale.getDefault(), "Server error: [%d] %s",
-                                    response.getStatusCode(),
-                                    response.getFullErrorMessage()));
-                        }
-                    }));
-        }
-        return task;
+        // The state is sent as its enum constant name, and the transition time in the server date
+        // format.
+        params.put("state", workflow.getState().name());
+        params.put("transitioned_at", ISDateExt.toStringServerFormat(workflow.getTransitionedAt()));
+        return params;
+    }
+
+    /**
+     * Fails with the status code and message of an unsuccessful response.
+     */
+    private static Completable serverError(Number statusCode, String message) {
+        return Completable.error(new RuntimeException(
+                String.format(Locale.getDefault(), "Server error: [%d] %s", statusCode, message)));
     }
 
     private void trackDeviceOffset() {
@@ -153,10 +161,12 @@
             // seconds.
             long offsetMs = trueDate.getTime() - deviceDate.getTime();
 
-            // A delivery's state is also sent under the batch_state key.
-            ISWorkflow.ISWorkflowState state = mBatch != null ? mBatch.getWorkflow().getState() : mDelivery.getWorkflow().getState();
+            // A delivery's state is also sent under the batch_state key; transition_type tells the
+            // two apart.
             mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking("true_time.state_transition")
-                    .with("batch_state", state.name())
+                    .with("transition_type", mBatch != null ? "batch" : "delivery")
+                    .with("transition_id", mBatch != null ? String.valueOf(mBatch.getId()) : String.valueOf(mDelivery.getId()))
+                    .with("batch_state", transitionWorkflow().getState().name())
                     .with("device_time", ISDateExt.toStringServerFormat(deviceDate))
                     .with("true_time", ISDateExt.toStringServerFormat(trueDate))
                     .with("device_offset_sec", offsetMs / 1000d)
